The screen-walking helpers in the frame tests fail badly when the app does not behave as expected. A missing grid or empty cell gives a bare index error. If the menu has no "Frames" button, or a tap starts no screen, the null intent is passed on and the test breaks later in some other place. Each of these should fail at once with a message that names what was missing.

Every frame test goes through a few shared helpers. `grid` and `image` take `.get(0)` of a `find` result. `openStyles` clicks every button whose text is "Frames" and then reads `shadowOf(menu).getNextStartedActivity()`. `openFrames` reads the same thing from the styles screen after tapping the first cell. None of these steps checks its own result. If the layout has no GridView, the result is an IndexOutOfBoundsException. The same happens when the grid has no children, because `getChildAt(0)` returns null and `find` on null returns an empty list. If no button matches, or a click starts nothing, `getNextStartedActivity()` returns null. That null then goes into `Robolectric.buildActivity`, which probably builds the screen with an empty intent. The failure then shows up much later, as a missing extra or an `idleUntil` that never becomes true, and points away from the real cause.

I want each helper to check its own step and give a message naming what was expected. I'll add two small helpers next to `find`. `first(v, type, where)` fails with "no GridView in ListStyleFrameActivity" or a similar message instead of an index error. `started(activity, after)` asserts that the next started intent is not null and names the activity and the action that should have started something. `grid` and `image` will go through `first`. `image` will also assert that the grid has a cell before it looks inside it. `openStyles` and `openFrames` will use `started`. I could put inline assertions in every caller instead, but the same check would then be written four times with four different messages. Routing it through the helpers keeps every test that navigates covered without touching the test bodies.

`openStyles` will also count the matching buttons and require exactly one. Today a menu with no "Frames" button fails silently, and a menu with two clicks both and reads only one intent. The comment already says "the menu button", so one match is what the test assumes. I'll reword that comment to state the check. For example, if the button text were "FRAMES", today nothing is clicked and the test fails later on a null intent. With the change it fails right there with `menu buttons titled "Frames" expected:<1> but was:<0>`. Another case: if the styles screen ignores a tap on a cell, `openFrames` will now report "ListStyleFrameActivity started no activity after a tap on the love style" instead of building a ListFrameActivity with no link.

`image` is also called inside `idleUntil` lambdas. In each of those uses the grid already has cells: either `openFrames` has waited for two, or the condition first checks `getChildCount() == 2` and short-circuits. So the new cell assertion does not fire during normal polling. The checks are written with JUnit's `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals`, which are already statically imported, so no new imports are needed.

No existing check gets weaker. Every helper returns the same view or intent as before whenever the app behaves correctly. The only difference is how a broken run reports itself.

@@ -109,24 +109,47 @@
         return find(v, type, new ArrayList<>());
     }
 
+    /**
+     * The first match in layout order. Fails with the type and the place searched, rather than an
+     * index error, when the view holds none.
+     */
+    static <T> T first(View v, Class<T> type, String where) {
+        List<T> found = find(v, type);
+        assertFalse("no " + type.getSimpleName() + " in " + where, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The intent the activity started last, failing with a message when it started none. */
+    static Intent started(Activity a, String after) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity after " + after, intent);
+        return intent;
+    }
+
     static GridView grid(Activity a) {
         // Each of these screens is expected to hold a single grid, the first one found in the
         // window.
-        return find(a.getWindow().getDecorView(), GridView.class).get(0);
+        return first(a.getWindow().getDecorView(), GridView.class, a.getClass().getSimpleName());
     }
 
     /** The cell's frame or style image: the first ImageView of the cell. */
     static ImageView image(GridView grid) {
-        return find(grid.getChildAt(0), ImageView.class).get(0);
+        assertTrue("the grid has no cells yet", grid.getChildCount() > 0);
+        return first(grid.getChildAt(0), ImageView.class, "the grid's first cell");
     }
 
     static ListStyleFrameActivity openStyles() {
-        // Clicks the menu button whose text is exactly "Frames", then builds whichever activity
-        // that click started from its recorded intent.
+        // Clicks the one menu button whose text is exactly "Frames", failing if there is none or
+        // more than one, then builds whichever activity that click started from its intent.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        int clicked = 0;
         for (Button b : find(menu.getWindow().getDecorView(), Button.class))
-            if (b.getText().toString().equals("Frames")) b.performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+            if (b.getText().toString().equals("Frames")) {
+                b.performClick();
+                clicked++;
+            }
+        assertEquals("menu buttons titled \"Frames\"", 1, clicked);
+        Intent intent = started(menu, "the Frames button");
         return Robolectric.buildActivity(ListStyleFrameActivity.class, intent).setup().get();
     }
 
@@ -137,7 +160,7 @@
         // before tapping the first, which is "love".
         idleUntil(() -> grid.getChildCount() == 2);
         image(grid).performClick();
-        Intent intent = shadowOf(styles).getNextStartedActivity();
+        Intent intent = started(styles, "a tap on the love style");
         ListFrameActivity frames = Robolectric.buildActivity(ListFrameActivity.class, intent).setup().get();
         // Waits again for love's two frame cells before the frames screen is returned.
         idleUntil(() -> grid(frames).getChildCount() == 2);
